The job list under /quartz_job always returns ten jobs per page, whatever page length the table asks for in iDisplayLength. Asking for 25 rows brings back ten, and the following page then starts in the wrong place, so some jobs never appear at all. The list should follow the requested length, and a length of -1, the table's way of asking for everything, should return all jobs together. Requests that send no length, or one that makes no sense, should keep getting ten per page. The totals in the answer should keep their meaning.

The list handler sets pageSize to 10 at the top and never takes the client's wish into account. It then reads iDisplayStart from dataMap, divides it by that 10, adds one and hands the page number and size to queryList. The row offset comes from the client, but the size it is measured against does not. The two agree only as long as the table itself shows ten rows per page. The sEcho and iDisplayStart names are the classic DataTables request parameters, and that protocol carries the wanted page length as iDisplayLength.

The result is worse than a short page. Take a table set to 25 rows. The first request has iDisplayStart 0, which gives page 1 of size 10, so jobs 1 to 10 come back. The next request has iDisplayStart 25, and 25/10+1 is 3, so the handler asks for page 3 of size 10, which is jobs 21 to 30. Jobs 11 to 20 are on neither page, and nothing in the answer hints at that, because the totals still report every job.

With the requested length used as the size, the same two requests become page 1 of size 25 and then 25/25+1, page 2 of size 25, so jobs 1 to 25 are followed by 26 to 50 without a gap. The division itself is sound; only its divisor is wrong. I therefore keep the formula and the call to queryList as they are and just work out the right size first. Returning more rows while still dividing by 10 would only widen the gaps.

The length needs some care before it becomes a divisor. iDisplayStart is cast straight to Integer, but I would rather parse the length from its text, so that both 25 and "25" work. If it is absent, is not a number, is zero, or is negative other than -1, the size falls back to 10, which is what such a request gets today. That also rules out a division by zero from a length of 0, and it means a request that is served today does not start failing because of an odd length.

The value -1 is special, since DataTables sends it when the user picks the option to show everything. Treating it as nonsense and answering with ten rows would leave that option misleading, so I map it to the total number of jobs. With 42 jobs and iDisplayStart 0, the present code returns the first ten; the new code uses a size of 42 and page 1, so all 42 come back. With no jobs stored, the total is zero, so I keep the size at 1 or more and the division stays safe.

This needs the total before the page is fetched, whereas now count runs after queryList. I move the count ahead of the query and use that same number both for the size and for iTotalRecords and iTotalDisplayRecords, so the handler still counts only once. The two calls are separate either way, so a job added between them can already make the list and the total differ by one; swapping their order does not introduce that. I considered a huge constant as the size for -1, but how the service copes with such a value would still have to be checked, while the real total is an ordinary page size.

I set no upper limit on the length. Silently cutting a request down would bring back exactly the mismatch between offset and size that causes the gaps, and asking for everything is allowed anyway. A start that is not a multiple of the length still rounds down to the page containing it, as it does now, and a start past the last job still asks for a page beyond the end.

A test with a mocked service should pin down the arguments queryList receives: start 25 with length 25 gives page 2 and size 25; start 20 with no length gives page 3 and size 10; length -1 with a count of 42 gives page 1 and size 42, and with a count of 0 a size of 1. Lengths of 0 and "abc" should both give size 10. The two totals should equal the count in every case.

@@ -32,6 +32,12 @@
 @Controller
 @RequestMapping("/quartz_job")
 public class ScheduleJobController {
+	
+	// Rows per page when the request names no usable length.
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
+	// The iDisplayLength value with which the table asks for all rows at once.
+	private static final int SHOW_ALL_LENGTH = -1;
 	
 	@Autowired
 	private ScheduleJobService scheduleJobService;
@@ -181,6 +187,28 @@
 	}
 	
 	/**
+	 * 解析每页显示条数
+	 * @param displayLength
+	 * @param count
+	 */
+	private int resolvePageSize(Object displayLength, Long count) {
+		if(displayLength==null){
+			return DEFAULT_PAGE_SIZE;
+		}
+		int length;
+		try {
+			length = Integer.parseInt(displayLength.toString());
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if(length==SHOW_ALL_LENGTH){
+			// At least 1, because the caller divides by the page size.
+			return Math.max(count.intValue(), 1);
+		}
+		return length>0 ? length : DEFAULT_PAGE_SIZE;
+	}
+	
+	/**
 	 * 列表数据
 	 */
 	@RequestMapping(value="list-schedule-job.do", method = RequestMethod.GET)
@@ -191,7 +219,6 @@
 		
 		String aoData = request.getParameter("aoData");
 		int sEcho =1;
-		int pageSize = 10;
 		int offset =0;
 		
 		// 检索参数
@@ -224,13 +251,16 @@
 		// 分页参数
 		int iDisplayStart = (Integer)dataMap.get("iDisplayStart");
 		
-		// Turns the row offset into a 1-based page number with a fixed size of 10, e.g.
-		// iDisplayStart 20 gives page 3.
+		// 记录数
+		// Counted before the query, since a request for all rows uses the total as page size.
+		Long count =scheduleJobService.count();
+		int pageSize = resolvePageSize(dataMap.get("iDisplayLength"), count);
+		
+		// Turns the row offset into a 1-based page number of the requested size, e.g.
+		// iDisplayStart 50 with iDisplayLength 25 gives page 3.
 		int pageNum = iDisplayStart/pageSize+1;
 		List<ScheduleJob> list = scheduleJobService.queryList(pageNum, pageSize);
 		
-		// 记录数
-		Long count =scheduleJobService.count();
 		// Both the total and the displayed total are the overall count, since the query takes no
 		// search filter.
 		result.put("aaData",list);
